The voice button control can be told which status to show, but a caller cannot ask which one it shows now, so screens must keep their own copy. Let callers read the last accepted status, with normal reported before any is set and unknown codes ignored.

Today setBtnStatus takes a short and returns nothing, and the control keeps no record of what it was given. The four codes run from BTN_NORMAL at 0 to BTN_DISABLE at 3. VoiceSearchControl passes all four of them and also consults isPressing, which asks about pressing and probably cannot tell loading or disabled apart. Anyone who wants to know whether the loading look is up has to remember the last call, and that copy can drift if a second place drives the same control.

I keep the status in a field and return it from a getBtnStatus method with the same short type, so the result compares directly with the public constants. I could derive the answer from the selected, activated and enabled flags, since the comment in setBtnStatus says normal and pressing differ only in the selected flag. That ties the answer to styling details, though, and a later visual tweak could silently break it. One getter also covers all four states without a separate boolean query for each.

The documented contract is that any other code leaves the views unchanged, so the stored value must not move either. I record only codes between BTN_NORMAL and BTN_DISABLE, which relies on the constants staying contiguous; a fifth status would need that bound raised. The field starts as BTN_NORMAL, which describes the control before anyone sets a status. That is an assumption about the initial look, and the layout still has to be checked against it. setUseful can be called separately and does not touch the stored status, so the method's comment says it reports what setBtnStatus last accepted.

For example, after setBtnStatus((short) 2) the control today offers no way to read the 2 back; with the field, getBtnStatus returns 2. If setBtnStatus((short) 7) follows, the views stay as they are and the getter still returns 2. A test should pin the initial 0, each of the four codes read back after being set, and an out-of-range value on either side, such as -1 and 4, leaving the previous answer in place. Existing calls keep their signature and need no adjustment.

@@ -24,7 +24,8 @@
 public class ZenvelixAudioActionControl extends FrameLayout {
 
     /**
-     * These are the status codes setBtnStatus accepts; any other value leaves the views unchanged.
+     * These are the status codes setBtnStatus accepts; any other value leaves the views and the
+     * status returned by getBtnStatus unchanged.
      */
     public final static short BTN_NORMAL = 0;
 
@@ -33,6 +34,9 @@
     public final static short BTN_LOADING = 2;
 
     public final static short BTN_DISABLE = 3;
+
+    // The last status accepted by setBtnStatus.
+    private short mBtnStatus = BTN_NORMAL;
 
     private Context mContext = null;
 
@@ -133,9 +137,22 @@
     }
 
     /**
+     * Returns the status last accepted by setBtnStatus, or BTN_NORMAL if none has been set yet.
+     * Calling setUseful directly does not change it.
+     */
+    public short getBtnStatus() {
+        return mBtnStatus;
+    }
+
+    /**
      * 设置语音按钮的状态
      */
     public void setBtnStatus(short status) {
+        // Unknown codes change no view below, so they must not be recorded either.
+        if (status >= BTN_NORMAL && status <= BTN_DISABLE) {
+            mBtnStatus = status;
+        }
+
         // Each branch sets every view flag, so the result does not depend on the previous status.
         // Normal and pressing differ only in the selected flag, and loading uses activated,
         // empties the icon text and spins the loader. Disable also makes the inner button ignore
